The top-panel lock switch on the support screen does not hold the user's choice while the speaker is still answering. Tapping it twice quickly, or tapping it while settings are still being read, can make it jump back to an older state and then forward again. Coming back to the screen can also send a lock change that nobody tapped. The switch should show the latest tap until the speaker has answered it, then settle on what the speaker reports, including when a change is refused. Only real taps should reach the speaker, and every tap should still be sent immediately.

Today the lock switch has no notion of a change in progress. lockListener launches a coroutine for each tap, and that coroutine sends setLockTopPanelOnOff, waits for the reply and calls refresh(). refresh() asks for the device info and then calls show(), which writes device.lockTopPanelStatus into the switch. Each of these coroutines runs independently of the others, and each one ends by overwriting the switch with whatever the device object holds at that moment.

That works for one tap on a quiet screen, but it goes wrong as soon as two operations overlap. Suppose the lock is off and the user taps on and then off before the first reply arrives. The first coroutine finishes its send, reads a device info that says true, and show() sets isChecked to true although the user has just chosen off. The second coroutine later reads false and moves the switch back. The user sees on, off, on, off after only two taps.

The same thing happens with a single tap if a refresh is already running. onViewCreated starts one right after the first show(), and WorkingModeDialogFragment calls refresh() on this fragment as well. With a stored state of false and a tap to on, the reply to the earlier read can still carry false, so show() puts the switch back to off until the lock coroutine completes its own read. The cause is that show() has only the speaker's side of the story and cannot know that a newer wish is on its way.

So I want the fragment to remember the user's latest unanswered request and let show() prefer it. I hold it in pendingLock, and show() writes pendingLock?.locked ?: device.lockTopPanelStatus. In the overlapping-read example that expression gives true while the tap is unanswered, so the switch does not move. In the two-tap example it gives false from the second tap onwards, whatever the first read returned.

A plain nullable Boolean would almost do, but it cannot tell two requests for the same state apart. If the user taps on, off and on again, the first coroutine would find true in the field and believe that its own request is still the current one, so it would settle the switch too early. Wrapping the value in a small LockRequest class and comparing by identity avoids that, because every tap creates a new instance.

Each coroutine then checks twice whether it is still the latest. After the reply to its send, it stops if a newer request has taken over, because the newer one will read the settings itself. After the device info has been read, it checks again, since a tap can also land during that read. Only the coroutine whose request is still in pendingLock clears the field and repaints. The field has to be cleared after the read and not before it, otherwise a show() from another refresh in between could still paint the old state.

I considered disabling the switch while a change is in flight. It is simpler, but it ignores a user who wants to correct a mistaken tap at once, and it leaves a dead control if a reply is slow. I also considered queueing, where the second change waits for the first reply. That would delay a send that goes out immediately today, and it would lose the queued change if the user leaves the screen before its turn. Sending every tap right away and only deciding who may repaint keeps the traffic to the speaker as it is for sends.

Cancelling the older coroutine would be another way to let the newest one win. That depends on awaitReply reacting to cancellation, which it probably does, but the identity check gives the right result either way. It also needs no Job field and no new import.

A refused change still has to snap back. If the user taps on and the speaker refuses, the read reports false, pendingLock is still this request, it becomes null, and show() writes false. That matches the present behaviour, where the refresh runs whether or not the change was accepted. If there is no controller, the call inside awaitReply yields false as it does now, and the switch should fall back to the device's stored state in the same way.

The untapped change comes from view state. The framework restores a saved checked state after onViewCreated has run, and by then show() has already attached lockListener. If the saved state is true and show() has painted false, the restore flips the switch, the listener fires, and true goes to the speaker without any tap. This is most likely when the user leaves while a change is unanswered. The speaker is the source of truth for this switch, so nothing is lost by setting isSaveEnabled to false on vLock.

A pending request also must not outlive its view. Its coroutine runs in the view's lifecycle scope, so after the view is destroyed nothing would clear the field without another tap, and the next view would show that request until then. Setting pendingLock to null in onViewCreated before show() solves this. If an old coroutine did resume late, the identity check would stop it from touching the new view's state.

refresh() keeps its name, its signature and its order of reading and then painting, so the dialog's call needs no change. I split the read into readDeviceInfo() and the guarded repaint into showIfViewExists(), because the lock coroutine has to clear its request between those two steps. One point still has to be checked: if awaitReply has no timeout, a reply that never comes leaves the requested state on the switch until another tap is settled or the view is recreated, where today any other refresh would paint over it.

A test needs a fake controller whose replies can be released one at a time. It should pin down that tapping on and off sends both values in order, that releasing the first reply starts no read for it, and that the switch stays off throughout. It should also release an old device info reply during a pending tap, refuse a change and expect the switch to return, and recreate the view with a differing saved state while expecting no send at all.

@@ -4,7 +4,9 @@
  * otaLiveData value, and the USB row opens a child dialog. show() copies the main device's cached
  * fields into the views. refresh() first asks the speaker for its device info and then calls
  * show(). So the screen paints at once from the cache and again after the reply. The lock switch
- * sends its change and then refreshes, so the switch settles on whatever the speaker reports.
+ * sends each tap at once and keeps the latest one as a pending request. While it is pending,
+ * show() paints the request and not the cached state. Once the speaker has answered and its
+ * settings have been read back, the switch settles on whatever the speaker reports.
  */
 package com.quavorio.jbl.calvolin.ui.support
 
@@ -28,24 +30,49 @@
 /**
  * The speaker's support screen: rename, software update (with its version and a badge when an
  * update is found), usage, the USB port's mode, the top-panel lock, Auracast SQ broadcast and the
- * factory reset guide. It reads the speaker's settings on opening and after each change.
+ * factory reset guide. It reads the speaker's settings on opening and after a change. When lock
+ * changes overlap, only the latest one is followed by a read.
  */
 @AndroidEntryPoint(BackDispatcherFragment::class)
 class SupportFragment : Hilt_SupportFragment(R.layout.fragment_support) {
 
     private val dashboardViewModel: CalvoLinDashboardViewModel by activityViewModels()
 
+    /** One tap on the lock switch, compared by identity: two taps for the same state differ. */
+    private class LockRequest(val locked: Boolean)
+
+    /**
+     * The user's latest lock request until the speaker has settled it, otherwise null. While it is
+     * set, show() paints it in place of the device's cached state.
+     */
+    private var pendingLock: LockRequest? = null
+
     /**
      * Kept as a field so show() can detach and reattach this same instance around its own
      * isChecked write.
      */
-    private val lockListener = CompoundButton.OnCheckedChangeListener { _, locked ->
+    private val lockListener = CompoundButton.OnCheckedChangeListener { _, locked -> requestLock(locked) }
+
+    /**
+     * Sends the lock change at once and keeps it pending until the speaker's settings have been
+     * read back. A newer request takes over, and the older one then no longer repaints.
+     */
+    private fun requestLock(locked: Boolean) {
         val device = dashboardViewModel.mainDevice
+        val request = LockRequest(locked)
+        pendingLock = request
         viewLifecycleOwner.lifecycleScope.launch {
             awaitReply { DeviceMgr.getDeviceController(device)?.setLockTopPanelOnOff(device, locked, it) != null }
+            // The newer request reads the settings itself after its own reply.
+            if (pendingLock !== request) return@launch
             // This runs whether or not the speaker accepted the change, so a refused lock snaps
             // back to the speaker's state.
-            refresh()
+            readDeviceInfo()
+            // The user may have tapped again during the read.
+            if (pendingLock === request) {
+                pendingLock = null
+                showIfViewExists()
+            }
         }
     }
 
@@ -80,17 +107,34 @@
             view.requireViewById<View>(R.id.support_update_badge).visibility =
                 if (it.calvoLinUpdateAvailable) View.VISIBLE else View.GONE
         }
+        // A request from an earlier view has lost the coroutine that would have settled it.
+        pendingLock = null
+        // A saved checked state is restored after this method, when lockListener is already
+        // attached, and would be sent to the speaker as if the user had tapped.
+        view.requireViewById<View>(R.id.vLock).isSaveEnabled = false
         // show() paints from the cached device at once; refresh() repaints after the reply.
         show()
         viewLifecycleOwner.lifecycleScope.launch { refresh() }
     }
 
-    /** Reads all the speaker's settings (tokens), then shows them. */
+    /**
+     * Reads all the speaker's settings (tokens), then shows them. A lock request that is still
+     * pending stays on the switch.
+     */
     suspend fun refresh() {
+        readDeviceInfo()
+        showIfViewExists()
+    }
+
+    /** Updates the main device's cached fields from the speaker without painting them. */
+    private suspend fun readDeviceInfo() {
         val device = dashboardViewModel.mainDevice
         awaitReply { DeviceMgr.getDeviceController(device)?.getDeviceInfo(device, it) != null }
-        // refresh() may resume after the view is gone, and requireView in show() would then throw
-        // IllegalStateException.
+    }
+
+    private fun showIfViewExists() {
+        // A coroutine may resume after the view is gone, and requireView in show() would then
+        // throw IllegalStateException.
         if (view != null) {
             show()
         }
@@ -109,10 +153,11 @@
         }
         view.requireViewById<TextView>(R.id.support_sq_status).setText(if (device.isAuracastSQEnable) R.string.str_on else R.string.str_off)
         val lock = view.requireViewById<CompoundButton>(R.id.vLock)
-        // Without detaching, this write would fire lockListener, send the same state back to the
-        // speaker and refresh again, looping.
+        // Without detaching, this write would fire lockListener and send the speaker's own state
+        // back to it as a new request.
         lock.setOnCheckedChangeListener(null)
-        lock.isChecked = device.lockTopPanelStatus
+        // The cached state may date from before the user's tap, so a pending request goes first.
+        lock.isChecked = pendingLock?.locked ?: device.lockTopPanelStatus
         lock.setOnCheckedChangeListener(lockListener)
     }
 
